The package cards in the subscription list are recycled, and the price line often ends up wrong. A price like '5 EUR/30 days' shows only ' eur/30' as its unit and drops ' days'. A price with no unit after the number, such as '9.99' or 'free', leaves both price views showing the previous package's amount. A missing price or icon code crashes the bind.

Every package should show its own complete amount and unit. A card bound to no package should show nothing and offer no buttons, because there is nothing for them to act on.

Today loadData lowercases subscription.price and splits it with the lookaround expression "(?<=\\d)(?=\\D)(?![.,]\\d)". It then uses only prices[0] and prices[1], and only when there are more than one piece. The existing comment states the two failures. First, '5 EUR/30 days' splits into three pieces, ['5', ' eur/30', ' days'], so the unit shows ' eur/30' and the rest is silently dropped. Second, when there is only one piece (no digit at all, or nothing after the last digit), neither price view is touched.

The second failure is worse because of how the list uses this view. The adapter reuses convertView, sets isLastItem and calls loadData again on the same instance. So "keeps whatever text they already had" really means "shows the price of whichever package the card displayed before". A card for a package priced '9.99' or 'free' would show another package's amount and unit.

Missing fields are a problem too. subscription.price.toLowerCase() throws when price is null. subscription.subscriptionIcon.matches throws when the icon code is null. Html.fromHtml is handed marketingInformation2 directly, even when it is null.

For a null subscription, loadData skips the whole content block and initLayout chooses neither visibility set. The recycled card therefore keeps the old title, icon, price and buttons. If someone taps the remove button, or the order button as a signed-in user, while it is still visible, the handler dereferences mSubscription and fails.

For the price, I keep the split rule itself, because it handles the amount well. A currency prefix like '€' stays with the number. '1,000.50' is not cut at the comma, since the negative lookahead rejects a separator followed by a digit. I only pass a limit of 2 to split. That cuts once at the first qualifying place and leaves the whole remainder as the unit, so later numbers such as the '30' in 'eur/30 days' stay in it. I considered writing a full amount/unit matcher with capture groups. It would only restate the same rule, and it risks changing how existing prices split.

When split yields a single piece, the new rule shows that piece, trimmed, as the amount with an empty unit. A null price clears both views. In every case both views are written, so nothing stale can survive a rebind.

The slash clean-up loop also goes. It alternates replace calls on " /" and "/ " until neither remains. I replace it with a precompiled pattern " */ *" that turns any run of spaces on either side of a slash into a bare slash. For spaces this is the same result: ' eur / month' becomes ' eur/month', and a double space before a slash also collapses. I use a literal space, not \s, so tabs are treated as before. The unit keeps its leading space exactly as today, and only the amount is trimmed.

I put the splitting in a small static, package-private method that always returns two entries. A plain unit test can then pin the rule down without inflating a view. A separate bindPrice writes the two entries into the views.

The icon logic moves into a helper that returns "" for a null code as well as for a non-matching one. It uses a precompiled Pattern of the same "#e\\d{3}". Matcher.matches needs the whole input to match, just like String.matches, so '#e1234' and 'e123' are still rejected. '#e123' still becomes '&#xe123;'.

Marketing text falls back to an empty string when it is null, instead of going through Html.fromHtml. The title is already safe, because setText(null) just empties the view.

For the null subscription, loadData gains an else branch that clears the title, marketing text, icon, subscribed label and both price views. In initLayout, when mSubscription is null, a new empty state hides the order button, the remove button and the subscribed area. This means neither click handler can be reached while there is nothing bound. A non-null subscription whose item type is null still leaves visibility as it was, as today. That case is not what the task is about. Hiding buttons for a package that really exists could mask a data problem. I update the comments in loadData, in initLayout and on the mSubscription field to say this.

Some examples of the new results. '9.99 EUR / month' lowercases to '9.99 eur / month' and splits into '9.99' and ' eur / month', which gives '9.99' and ' eur/month', the same as today. '5 EUR/30 days' now gives '5' and ' eur/30 days' instead of '5' and ' eur/30'. 'Free' gives 'free' with an empty unit, where today the previous card's price would stay. '9.99' gives '9.99' with an empty unit, and '9.99 ' gives '9.99' and ' '. A null price gives two empty views instead of an exception.

Edge cases I checked: the lookbehind needs a digit, so split can never cut at position 0 and pieces[0] always exists. An empty price string gives an empty amount and unit. A unit that starts with a slash, ' / month', becomes '/month', which is what the old loop produced too.

A test should assert the two-entry output of the split method for the examples above, especially the three-piece case and the single-piece cases. It should also check that the thousands separator in '1,000.50 eur' stays in the amount, and that a null input gives two empty strings.

On the view side, the things to check are that binding a priced package and then a 'free' one leaves no old amount, and that binding null hides all three action areas. Callers keep calling loadData and setting isLastItem exactly as they do now, and nothing they rely on changes name.

@@ -33,6 +33,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 /**
  * This class represents for each item Content package item
  * 
@@ -78,7 +80,8 @@
     Context mContext;
     /**
      * Package shown by this item; set by loadData and dereferenced by initLayout's item-type check
-     * and by both click handlers, which need it to be non-null.
+     * and by both click handlers, which need it to be non-null. While it is null both buttons are
+     * hidden, so neither handler can be reached from the screen.
      */
     Subscription mSubscription;
     /**
@@ -86,6 +89,20 @@
      * called.
      */
     public boolean isLastItem = false;
+
+    /**
+     * Icon codes understood by the icon font: '#e' followed by exactly three digits.
+     */
+    private static final Pattern ICON_CODE_PATTERN = Pattern.compile("#e\\d{3}");
+    /**
+     * Place where a price is cut into amount and unit: a digit followed by a non-digit that does
+     * not start a decimal part.
+     */
+    private static final String PRICE_SPLIT_REGEX = "(?<=\\d)(?=\\D)(?![.,]\\d)";
+    /**
+     * Spaces on either side of a slash in a price unit, as in 'eur / month'.
+     */
+    private static final Pattern UNIT_SLASH_SPACES_PATTERN = Pattern.compile(" */ *");
 
     // Informs the view that it is the last item in the adapter or not.
 
@@ -151,30 +168,25 @@
         // subscribed or unsubscribed look.
         mSubscription = subscription;
 
-        // Runs even for a null subscription; sizes and margins are then still applied, but the
-        // item type resolves to null and neither visibility set is chosen.
+        // Runs even for a null subscription; sizes and margins are then still applied, and the
+        // item is switched to its empty look with no action buttons.
         initLayout();
         if (subscription != null) {
 
             // Set title
             contentSubscriptionItemTitle.setText(subscription.packageTitle);
             // Set Metadata
-            contentSubscriptionItemMarketingInfo.setText(Html.fromHtml(subscription.marketingInformation2, null, new HtmlTagHandler()));
+            if (subscription.marketingInformation2 != null) {
+                contentSubscriptionItemMarketingInfo.setText(Html.fromHtml(subscription.marketingInformation2, null, new HtmlTagHandler()));
+            } else {
+                contentSubscriptionItemMarketingInfo.setText("");
+            }
 
             // Set button text
             tvButtonTextContentSubscription.setText(MessageUtil.getMessage("contentpackages.order_button"));
 
             // Set icon
-            String strIcon = "";
-            // matches must cover the whole string, so only '#e' followed by exactly three digits
-            // qualifies; '#e1234' or 'e123' does not.
-            String pattern = "#e\\d{3}";
-            if (subscription.subscriptionIcon.matches(pattern)) {
-                // "#e123" becomes "&#xe123;", a hex character reference that Html.fromHtml turns
-                // into the single character U+E123. Any other value leaves the icon text empty.
-                strIcon = subscription.subscriptionIcon.replace("#", "&#x") + ";";
-            }
-            contentSubscriptionIcon.setText(Html.fromHtml(strIcon));
+            contentSubscriptionIcon.setText(Html.fromHtml(buildIconText(subscription.subscriptionIcon)));
 
             // Set subscribed text
             subscribedText.setText(MessageUtil.getMessage("contentpackages.activated"));
@@ -182,31 +194,75 @@
             // text.
             subscribedText.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
 
-            // Show price
-            String[] prices = subscription.price.toLowerCase().split("(?<=\\d)(?=\\D)(?![.,]\\d)");
-            // The price is lowercased and split wherever a digit is followed by a non-digit that
-            // does not start a decimal part, so '9.99 EUR / month' gives ['9.99', ' eur / month']
-            // and '5 EUR/30 days' gives ['5', ' eur/30', ' days']. Only the first two pieces are
-            // used; with fewer than two (no digit, or nothing after the last digit) both price
-            // views keep whatever text they already had.
-            if (prices.length > 1) {
-                String price = prices[0].trim();
-                // Only the amount is trimmed; the unit keeps its leading space.
-                String priceUnit = prices[1];
-                // Remove the space between / and unit if it has.
-                while (priceUnit.indexOf(" /") != -1 || priceUnit.indexOf("/ ") != -1) {
-                    if (priceUnit.indexOf(" /") != -1) {
-                        priceUnit = priceUnit.replace(" /", "/");
-                    } else if (priceUnit.indexOf("/ ") != -1) {
-                        priceUnit = priceUnit.replace("/ ", "/");
-                    }
-                }
-                // Show price value and unit seperately
-                contentSubscriptionItemPriceTextView.setText(price);
-                contentSubscriptionItemPriceUnitTextView.setText(priceUnit);
-            }
-
-        }
+            // Show price value and unit separately
+            bindPrice(subscription.price);
+        } else {
+            // A reused item bound to nothing must not keep the previous package's content.
+            clearContent();
+        }
+    }
+
+    /**
+     * Returns the HTML for the package icon. A code of '#e' followed by exactly three digits, such
+     * as "#e123", becomes the hex character reference "&#xe123;", which Html.fromHtml turns into
+     * the single character U+E123. A missing code or any other value, like '#e1234' or 'e123',
+     * gives an empty icon.
+     */
+    private String buildIconText(String iconCode) {
+        if (iconCode == null || !ICON_CODE_PATTERN.matcher(iconCode).matches()) {
+            return "";
+        }
+        return iconCode.replace("#", "&#x") + ";";
+    }
+
+    /**
+     * Shows a price as an amount and a unit, always writing both views so that a reused item
+     * never keeps the price of the package it showed before. '9.99 EUR / month' shows '9.99' and
+     * ' eur/month', '5 EUR/30 days' shows '5' and ' eur/30 days', 'free' shows 'free' with an
+     * empty unit, and a missing price empties both views.
+     */
+    private void bindPrice(String rawPrice) {
+        String[] parts = splitPrice(rawPrice);
+        contentSubscriptionItemPriceTextView.setText(parts[0]);
+        contentSubscriptionItemPriceUnitTextView.setText(parts[1]);
+    }
+
+    /**
+     * Splits a price into its amount and unit and always returns two entries. The price is
+     * lowercased and cut once, at the first place where a digit is followed by a non-digit that
+     * does not start a decimal part; everything after that place is the unit. Without such a
+     * place the whole price is the amount and the unit is empty. Only the amount is trimmed; the
+     * unit keeps its leading space and loses the spaces around each slash.
+     */
+    static String[] splitPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return new String[] { "", "" };
+        }
+        // The limit of 2 keeps everything after the first cut in the unit, including later
+        // numbers such as the '30' in 'eur/30 days'.
+        String[] pieces = rawPrice.toLowerCase().split(PRICE_SPLIT_REGEX, 2);
+        String price = pieces[0].trim();
+        String priceUnit = pieces.length > 1 ? normalizePriceUnit(pieces[1]) : "";
+        return new String[] { price, priceUnit };
+    }
+
+    /**
+     * Removes the spaces between / and the unit, so ' eur / month' becomes ' eur/month'.
+     */
+    private static String normalizePriceUnit(String priceUnit) {
+        return UNIT_SLASH_SPACES_PATTERN.matcher(priceUnit).replaceAll("/");
+    }
+
+    /**
+     * Empties every text this item shows for a package, so that a recycled item bound to no
+     * package keeps nothing of the one it showed before.
+     */
+    private void clearContent() {
+        contentSubscriptionItemTitle.setText("");
+        contentSubscriptionItemMarketingInfo.setText("");
+        contentSubscriptionIcon.setText("");
+        subscribedText.setText("");
+        bindPrice(null);
     }
 
     /**
@@ -255,14 +311,17 @@
             contentSubscriptionItemPrice.getLayoutParams().height = itemHeight * 2 / 7;
         }
 
-        // A missing subscription gives a null type, which matches neither branch below and leaves
-        // visibility as the layout or an earlier bind set it.
+        // A missing subscription switches the item to its empty look with no buttons. A package
+        // whose type is null matches none of the branches below and leaves visibility as the
+        // layout or an earlier bind set it.
         APIConstant.CONTENT_PACKAGE_ITEM_TYPE itemType = mSubscription != null ? mSubscription.contentPackageItemType : null;
 
         if (APIConstant.CONTENT_PACKAGE_ITEM_TYPE.CONTENT_PACKAGE_SUBSCRIBED == itemType) {
             setSubscribedItem();
         } else if (APIConstant.CONTENT_PACKAGE_ITEM_TYPE.CONTENT_PACKAGE_UNSUBSCRIBED == itemType) {
             setUnSubscribedItem();
+        } else if (mSubscription == null) {
+            setEmptyItem();
         }
 
         // Set current width for oder button
@@ -294,6 +353,17 @@
     }
 
     /**
+     * Used while no package is bound: hides both buttons and the subscribed area, so neither click
+     * handler can run without a package to act on. Binding a subscribed or unsubscribed package
+     * afterwards shows the matching views again.
+     */
+    private void setEmptyItem() {
+        btnOrderContentSubscription.setVisibility(View.GONE);
+        subscribedArea.setVisibility(View.GONE);
+        btnRemoveContentSubscription.setVisibility(View.GONE);
+    }
+
+    /**
      * This Class for receiving call back from the bussiness logic for
      * Subscribing/Unsubscribing a package/product
      *
